ScheduleCardAdapter keeps a list of the item views it has bound, but callers can only poll it. After submitSchedules the list is empty, and it fills again later as cards are bound, with no signal that this has happened. Scrolling changes it just as silently. Code that works with the cards on display therefore has to guess when to read the list.

Let one interested party be told when the tracked views change, on the UI thread and without a separate call for every card in a layout pass. Someone who registers late should still learn the current views. Existing callers must keep working unchanged.

The adapter maintains visibleItemViews in three places. bindHolder adds the item view after bindData unless it is already in the list, submitSchedules clears the list, and onViewRecycled removes the view of the recycled holder. None of these places tells anyone. A caller that wants the views has to call getVisibleItemViews at a moment of its own choosing.

That moment is hard to choose because of how submitSchedules works. It clears the list at once, while submitList runs only on a later posted turn, and binding comes later still. Code elsewhere in the program both passes a result to submitSchedules and reads getVisibleItemViews. If it reads straight after submitting, it gets an empty list. If it delays the read by a fixed time, it relies on a guess about diffing and layout.

I considered a completion callback on submitSchedules, passed on to submitList. That would say when the new data has been committed, but the tracked views are filled by binding, which normally happens in the layout pass after the commit, so the callback would still come too early. It would also say nothing about scrolling. The facts worth reporting are the changes to visibleItemViews itself, so I attach the signal to the three places that change it.

Calling the listener directly from bindHolder would be simple, but it has two drawbacks. A layout pass that binds several cards would call it once per card with a partial list each time, and the listener would run in the middle of binding, when it is unsafe to change the adapter. I therefore post a single Runnable through rv. Each change first removes a waiting report and then posts it again, so all changes made before the report runs are covered by one call. This needs no pending flag that could get out of step with the queue.

Take a first load that binds three cards in one layout pass. With the present lines the list grows from zero to three views and no caller hears of it. With the new lines each of the three adds replaces the waiting report, and after the pass the listener is called once with three views. The clear in submitSchedules adds no call here, because the list was already empty and I report only a clear that removes something.

Now take a refresh while those three views are tracked. Today the list drops to zero silently and then fills again silently. With the change, the clear posts a report before the refresh is posted, so the listener normally first receives an empty list. If two cards are then bound, it receives a list of those two. I keep the empty report because it is the true state of the list between the clear and the next bind, and it lets a listener drop views it still holds from the previous data.

One limit remains. ListAdapter does not have to bind a row again when the diff finds it unchanged, and such a view stays out of visibleItemViews after a clear. That is how the tracking already behaves, and the report passes on the same contents. Changing what counts as tracked would alter what current callers of getVisibleItemViews and releaseHolders get, so I leave it alone and let the listener's comment say that it reports the tracked views.

The other edge cases concern which events count as a change. Binding a view that is already listed does not alter the list, so it causes no report. In onViewRecycled I use the result of remove, because a holder recycled after the clear is no longer listed and its removal changes nothing. The listener gets a copy made by toList, so it can keep the result or iterate over it while later binds and recycles alter the live list.

Registration needs care too. A listener set after the cards are bound would otherwise wait for the next scroll or refresh, so setting one while views are tracked posts a report. Setting a listener also removes a report that is still waiting for the previous one, and passing null stops the reports. With no listener set, the posting helper returns early, so a program that never registers one does no extra posting. The signature of submitSchedules is untouched, so the existing call with one argument compiles and behaves as before.

A test should bind three holders, run the posted work and expect exactly one call with three views. It should then submit a new list and expect an empty report before any report with newly bound views. Further cases should recycle a holder that is no longer tracked and expect no call, register a listener late and expect the current views, and clear the listener while a report is waiting and expect silence. It is also worth checking that a list received earlier does not change after a later recycle.

@@ -3,6 +3,8 @@
  * from scheduleType. It tracks the item views bound since the last submitSchedules so that
  * releaseHolders can release their holders. Binding adds a view, recycling removes it, and
  * submitSchedules clears the list before posting the new data through the view.
+ * A listener can be set to hear about changes of that list. It is called on a posted turn,
+ * once for all changes made before that turn.
  */
 package unnamed
 
@@ -27,6 +29,33 @@
      */
     private val visibleItemViews = mutableListOf<View>()
 
+    private var visibleItemViewsListener: ((List<View>) -> Unit)? = null
+
+    /**
+     * Reports the tracked views as they are when it runs. The listener gets a copy, so it may
+     * keep the list while later binds and recycles change the live one.
+     */
+    private val visibleItemViewsReport = Runnable {
+        visibleItemViewsListener?.invoke(visibleItemViews.toList())
+    }
+
+    /**
+     * Sets the listener that is told when the tracked views change, or removes it with null.
+     * There is one listener at a time. If views are tracked already, the new listener
+     * gets them on a posted turn.
+     *
+     * After submitSchedules the listener may first get an empty list, and then the views
+     * that are bound for the new data. Rebinding a tracked view is not reported.
+     */
+    fun setOnVisibleItemViewsChangedListener(listener: ((List<View>) -> Unit)?) {
+        visibleItemViewsListener = listener
+        // A report that is still waiting was meant for the previous listener.
+        rv.removeCallbacks(visibleItemViewsReport)
+        if (visibleItemViews.isNotEmpty()) {
+            postVisibleItemViewsReport()
+        }
+    }
+
     fun bindHolder(holder: ScheduleViewHolder<*>, position: Int) {
         val item = currentList.getOrNull(position)
         item?.let {
@@ -34,6 +63,7 @@
             // The contains check keeps a rebound view from being listed twice.
             if (!visibleItemViews.contains(holder.itemView)) {
                 visibleItemViews.add(holder.itemView)
+                postVisibleItemViewsReport()
             }
         } ?: run {
             Logger.i("ScheduleModule", "ScheduleCardBaseAdapter onBindViewHolder item data is null")
@@ -56,7 +86,10 @@
     // 公共入口
     fun submitSchedules(newList: List<SecondPageScheduleData>) {
         // Cleared right away, while submitList runs only on the posted turn.
-        visibleItemViews.clear()
+        if (visibleItemViews.isNotEmpty()) {
+            visibleItemViews.clear()
+            postVisibleItemViewsReport()
+        }
         class ScheduleRefreshRunnable : Runnable {
             override fun run() {
                 submitList(newList)
@@ -91,6 +124,21 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        visibleItemViews.remove(holder.itemView)
+        // A view bound before the last submitSchedules may no longer be in the list.
+        if (visibleItemViews.remove(holder.itemView)) {
+            postVisibleItemViewsReport()
+        }
+    }
+
+    /**
+     * Posts a report in place of one that is still waiting, so that a layout pass which binds
+     * several cards leads to a single call of the listener.
+     */
+    private fun postVisibleItemViewsReport() {
+        if (visibleItemViewsListener == null) {
+            return
+        }
+        rv.removeCallbacks(visibleItemViewsReport)
+        rv.post(visibleItemViewsReport)
     }
 }
